On the auto-save settings screen, the mobile-network row is hidden on every refresh, whatever the stored flags say. Users can therefore never allow or forbid uploads over mobile data from this screen, even while auto-save is on for some category. The screen should show that row while at least one auto-save category is on, and hide it when none is, since the option only matters then. Related to this, a change to one category currently redraws every row. Mirroring the stored mobile-network flag into the switch should also stop writing that same value back to the preference store.

The screen has three category rows and one switch row. All four are refreshed together by updateSummaries. That method reads the image, video, music, record and document flags from the preference manager and turns them into on/off subtitles. It then sets the switch from isAutoSaveOn3gLte and ends with an unconditional setVisibility(View.GONE) on threeGLteAllowItem. Every refresh runs that last call, so the row is hidden whatever the stored flags are. The switch listener that writes setAutoSaveOn3gLte is wired up in onCreateView, but no user can ever reach it. That is the gap I want to close.

The rule I want is that the mobile-network row is visible while at least one of the five category flags is on, and gone when all five are off. Allowing uploads over mobile data means nothing when nothing is uploaded automatically. Hiding the row in that state keeps the screen honest without removing the setting. Here is an example. Suppose image is off, video is on, music, record and document are off, and the mobile flag is on. Today the subtitles read on, off, off, and the switch is checked but the row is gone. After the change the subtitles read the same, and the row is visible and checked. If all five flags are off, the row is gone in both versions. In that case the switch still mirrors the stored flag, so it is correct the moment a category comes back on.

Visibility now depends on every category flag, so a category change has to refresh the mobile-network row as well as its own subtitle. Right now the listener answers every event by calling updateSummaries, which redraws everything. The class comment even points out that it does not update a single row. I split the refresh into one helper per row: updateImageVideoSummary, updateMusicRecordSummary, updateDocumentSummary and updateMobileNetworkRow. Each listener callback calls the helper for its own category and then updateMobileNetworkRow. onImageAutoSaveChanged and onVideoAutoSaveChanged share the image/video helper, and onMusicAutoSaveChanged and onRecordAutoSaveChanged share the music/record helper. onMobileNetworkAllowChanged only needs updateMobileNetworkRow, because no subtitle depends on that flag.

updateSummaries stays public and final with the same name, and it now calls the four helpers in the old order. onCreateView still calls it once after binding the rows and registering the listener, so the first paint covers every row as before. Other code may call updateSummaries by name, so I keep its signature and its effect: all rows refreshed from the store. The only difference is that the mobile row may now be visible.

The subtitles keep their exact semantics. I keep the non-short-circuit OR for the image/video and music/record pairs, and the comment that explains it moves into the image/video helper. The three subtitle calls currently repeat the same ternary on R.string.common_on and R.string.common_off. A small getOnOffText helper does that lookup once, with the same resources and so the same text. The helpers that read several flags now read the preference manager once into a local variable instead of casting getInstance() again for every getter. This only tidies the code, since getInstance is probably a singleton.

To decide visibility I could reuse the two pair booleans the subtitles already compute. But the per-row helpers no longer share locals, and updateMobileNetworkRow runs on its own on the mobile-network event. So it asks the store directly, through a static isAnyAutoSaveEnabled(CloudPreferenceManager) that ORs all five getters. Here I use the short-circuit operator on purpose. Only the combined answer matters, and reading fewer flags is harmless.

The second problem is an echo. updateSummaries calls threeGLteAllowItem.setSwitchChecked with the stored value. SettingItemView probably passes that to an inner CompoundButton. A CompoundButton fires its OnCheckedChangeListener whenever setChecked changes the state, whether the user or the code made the change. When the stored flag changes from somewhere else, or on the first refresh if the layout's default differs from the store, the listener then calls setAutoSaveOn3gLte with the value it just read. That write probably fires onMobileNetworkAllowChanged again, which today means one more full refresh of every row. It ends only because the second setSwitchChecked finds the switch already in that state. The loop is not infinite, but it performs a redundant write and at least one extra refresh.

The fix is a private boolean, syncingMobileNetworkSwitch. updateMobileNetworkRow sets it around its setSwitchChecked call, inside try/finally so it is cleared even if the view throws. The switch listener returns at once while the flag is set, so only real user toggles reach setAutoSaveOn3gLte. This is narrower than removing and re-adding the listener around each sync. That would also work, but it would rebuild the anonymous listener or need a field just to hold it. The check-and-return keeps the listener where it is and is easy to read.

I looked at doing the visibility change on its own, without the per-row split, by simply replacing the GONE line. That would be a smaller change. But the header comment and the listener comment both describe the full refresh on every event, and visibility now has to follow every category event anyway. Making each callback say what it refreshes keeps that dependency explicit. A partial split would leave the two comments half true.

There are some edge cases. Every one of the new helpers reads a bound row, just as updateSummaries did. They are only called from the listener, which is registered after the rows are bound in onCreateView and removed in onDestroyView before super.onDestroyView, and from updateSummaries itself. So the existing lifetime guarantee covers them and I add no checks of my own. Because the switch is now visible, a user toggle takes this path: setAutoSaveOn3gLte(isChecked), then the store event, then updateMobileNetworkRow. That call finds the switch already in the stored state, so the switch is not changed again, and it recomputes visibility, which this toggle cannot have changed. If the user opens a detail page and turns off the last category, the row should vanish when they come back. Either the listener sees the event while the view is alive, or onCreateView rebuilds the screen and calls updateSummaries.

Several comments have to change with the code. The class header loses its sentence about the full refresh and now describes the per-row refresh and the visibility rule. The listener field's comment now says what each kind of event refreshes. The old note in updateSummaries that the row stays hidden whatever the flag is becomes false, so it is replaced by a comment on updateMobileNetworkRow stating the rule. The comment on the switch listener now says that only user toggles are written. The comment on the first refresh in onCreateView gains that this refresh also decides whether the mobile-network row is shown. The onClick comment stays true, because the mobile row still has only its switch listener.

A test should pin down the visibility table against the stored flags. With all five flags off, the mobile row is GONE. With exactly one of any of the five on, it is VISIBLE. It should also check that the switch is checked exactly when isAutoSaveOn3gLte is true, whether the row is shown or not. It should check that calling updateSummaries with a stored mobile flag differing from the switch's current state does not call setAutoSaveOn3gLte. And it should check that a user toggle still writes the new value once. One last case: a document-only event must update the document subtitle and the mobile row's visibility, and leave the other two subtitles alone.

@@ -3,8 +3,8 @@
  * mobile-network switch row that writes straight to the preference store. onCreateView binds the
  * rows, registers a listener with the shared preference manager and calls updateSummaries, which
  * needs the rows bound first. onDestroyView removes that listener, so preference changes stop
- * reaching views that no longer exist. Every auto-save or mobile-network event re-runs the full
- * summary refresh rather than updating a single row.
+ * reaching views that no longer exist. Each auto-save event refreshes only the row of its own
+ * category plus the mobile-network row, which is shown only while at least one category is on.
  */
 package app.autosave.dialog;
 
@@ -37,39 +37,51 @@
     public SettingItemView threeGLteAllowItem;
 
     /**
-     * Registered in onCreateView and removed in onDestroyView. Each auto-save or mobile network
-     * change refreshes all rows.
+     * True while updateMobileNetworkRow mirrors the stored flag into the switch, so the switch
+     * listener does not write that same value back to the preference store.
+     */
+    private boolean syncingMobileNetworkSwitch;
+
+    /**
+     * Registered in onCreateView and removed in onDestroyView. Each auto-save change refreshes the
+     * row of its category and the mobile-network row; a mobile network change refreshes only the
+     * mobile-network row.
      */
     public FolderEvents.NoOpFolderEvents preferenceChangeListener = new FolderEvents.NoOpFolderEvents() {
 
         @Override
         public void onImageAutoSaveChanged(boolean enable) {
-            updateSummaries();
+            updateImageVideoSummary();
+            updateMobileNetworkRow();
         }
 
         @Override
         public void onVideoAutoSaveChanged(boolean enable) {
-            updateSummaries();
+            updateImageVideoSummary();
+            updateMobileNetworkRow();
         }
 
         @Override
         public void onMusicAutoSaveChanged(boolean enable) {
-            updateSummaries();
+            updateMusicRecordSummary();
+            updateMobileNetworkRow();
         }
 
         @Override
         public void onRecordAutoSaveChanged(boolean enable) {
-            updateSummaries();
+            updateMusicRecordSummary();
+            updateMobileNetworkRow();
         }
 
         @Override
         public void onDocumentAutoSaveChanged(boolean enable) {
-            updateSummaries();
+            updateDocumentSummary();
+            updateMobileNetworkRow();
         }
 
         @Override
         public void onMobileNetworkAllowChanged(boolean enable) {
-            updateSummaries();
+            updateMobileNetworkRow();
         }
     };
 
@@ -82,23 +94,61 @@
     }
 
     /**
-     * Each category subtitle reads on while one of its stored flags is on.
+     * Refreshes every row from the stored flags. Each category subtitle reads on while one of its
+     * stored flags is on.
      */
     public final void updateSummaries() {
+        updateImageVideoSummary();
+        updateMusicRecordSummary();
+        updateDocumentSummary();
+        updateMobileNetworkRow();
+    }
+
+    private void updateImageVideoSummary() {
         // The non-short-circuit OR evaluates both getters but gives the same result as a logical
         // OR. For example, image off and video on yields true, so the row reads on.
-        boolean imageVideo = ((CloudPreferenceManager) CloudPreferenceManager.getInstance()).isImageAutoSaveEnabled()
-                | ((CloudPreferenceManager) CloudPreferenceManager.getInstance()).isVideoAutoSaveEnabled();
-        boolean musicRecord = ((CloudPreferenceManager) CloudPreferenceManager.getInstance()).isMusicAutoSaveEnabled()
-                | ((CloudPreferenceManager) CloudPreferenceManager.getInstance()).isRecordAutoSaveEnabled();
+        CloudPreferenceManager preferences = (CloudPreferenceManager) CloudPreferenceManager.getInstance();
+        boolean imageVideo = preferences.isImageAutoSaveEnabled() | preferences.isVideoAutoSaveEnabled();
+        imageVideoAutoSaveItem.setSubTitleText(getOnOffText(imageVideo));
+    }
+
+    private void updateMusicRecordSummary() {
+        CloudPreferenceManager preferences = (CloudPreferenceManager) CloudPreferenceManager.getInstance();
+        boolean musicRecord = preferences.isMusicAutoSaveEnabled() | preferences.isRecordAutoSaveEnabled();
+        musicRecordAutoSaveItem.setSubTitleText(getOnOffText(musicRecord));
+    }
+
+    private void updateDocumentSummary() {
         boolean document = ((CloudPreferenceManager) CloudPreferenceManager.getInstance()).isDocumentAutoSaveEnabled();
-        imageVideoAutoSaveItem.setSubTitleText(getString(imageVideo ? R.string.common_on : R.string.common_off));
-        musicRecordAutoSaveItem.setSubTitleText(getString(musicRecord ? R.string.common_on : R.string.common_off));
-        documentAutoSaveItem.setSubTitleText(getString(document ? R.string.common_on : R.string.common_off));
-        // The switch mirrors the stored mobile-network flag on every refresh, but the next line
-        // hides the row each time, so after any refresh it stays hidden whatever the flag is.
-        threeGLteAllowItem.setSwitchChecked(((CloudPreferenceManager) CloudPreferenceManager.getInstance()).isAutoSaveOn3gLte());
-        threeGLteAllowItem.setVisibility(View.GONE);
+        documentAutoSaveItem.setSubTitleText(getOnOffText(document));
+    }
+
+    /**
+     * The mobile-network setting only matters while something is uploaded automatically, so the
+     * row is shown while at least one category flag is on and hidden otherwise. The switch always
+     * mirrors the stored flag, even while the row is hidden.
+     */
+    private void updateMobileNetworkRow() {
+        CloudPreferenceManager preferences = (CloudPreferenceManager) CloudPreferenceManager.getInstance();
+        syncingMobileNetworkSwitch = true;
+        try {
+            threeGLteAllowItem.setSwitchChecked(preferences.isAutoSaveOn3gLte());
+        } finally {
+            syncingMobileNetworkSwitch = false;
+        }
+        threeGLteAllowItem.setVisibility(isAnyAutoSaveEnabled(preferences) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isAnyAutoSaveEnabled(CloudPreferenceManager preferences) {
+        return preferences.isImageAutoSaveEnabled()
+                || preferences.isVideoAutoSaveEnabled()
+                || preferences.isMusicAutoSaveEnabled()
+                || preferences.isRecordAutoSaveEnabled()
+                || preferences.isDocumentAutoSaveEnabled();
+    }
+
+    private String getOnOffText(boolean on) {
+        return getString(on ? R.string.common_on : R.string.common_off);
     }
 
     @Override
@@ -113,11 +163,14 @@
         documentAutoSaveItem.setOnClickListener(this);
 
         threeGLteAllowItem = (SettingItemView) contentView.findViewById(R.id.siv_fragment_setting_auto_save_3g_or_lte_network_allow);
-        // Toggling writes the new state straight to the preference store, with no confirmation
-        // step.
+        // A toggle by the user writes the new state straight to the preference store, with no
+        // confirmation step. Changes made while mirroring the stored flag are not written back.
         threeGLteAllowItem.setOnSwitchCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingMobileNetworkSwitch) {
+                    return;
+                }
                 ((CloudPreferenceManager) CloudPreferenceManager.getInstance()).setAutoSaveOn3gLte(isChecked);
             }
         });
@@ -125,7 +178,8 @@
         ((CloudPreferenceManager) CloudPreferenceManager.getInstance()).listeners.add(preferenceChangeListener);
 
         // The listener is registered just before this first refresh, so the rows start in sync
-        // with the stored flags and later changes arrive through the listener.
+        // with the stored flags, including whether the mobile-network row is shown, and later
+        // changes arrive through the listener.
         updateSummaries();
 
         return contentView;
